When a user taps a saved card and then switches to the "another card" row in the phone purchase screen, the saved card's data stays behind. Its token is still in the request, its number is still in the summary text and its brand icon is still shown. A card typed in afterwards could go out together with the old card's token, and the screen keeps showing a card the user no longer picked. Choosing the other-card row should drop the token, summary text and brand icon that an earlier saved-card choice set. Choosing a saved card should work exactly as it does now.

The listener reads the tapped row's index from its tag, updates the row images, and then branches. If the index is below `cartoes.size()`, it takes that saved card. It sets `formaPagamentoSelecionada` from `mapaFormaPagamento`, copies `idFormaPagamento` into the request, puts the card number into `cardNumberSummaryText`, and writes `String.valueOf(cartao.tokenId)` into `request.dadosPortadorDTO.token`. It picks a brand icon for `cardFlagIcon` and shows `cardSummary`. If the index equals the size, the only thing it does is show `cardFlagLayout`. After either branch it shows `currentStepIndex` again.

The gap is the asymmetry between those branches. The saved-card branch writes five pieces of state into the fragment and the request. The other-card branch touches none of them. So the order of taps matters: a saved card followed by the other-card row leaves the saved card's token sitting in `dadosPortadorDTO`. The cardholder data for a newly typed card probably goes into that same object. The request could then carry both a token and fresh card details, and whichever one the server prefers wins. The summary text and brand icon also keep describing the abandoned card. If the fragment shows `cardSummary` again later in the flow, it would show the wrong number.

Take a concrete case with two saved cards, so the rows are 0, 1 and 2. The user taps row 0, whose `tokenId` is, say, 12345. The token becomes "12345", the summary shows card 0's number, and the icon is set from its payment method. Then the user taps row 2. Today the row images update and `cardFlagLayout` is shown, but the token is still "12345", the summary still shows card 0's number, and the icon is unchanged. With the change, the same tap sets the token to null, empties the summary text and clears the icon before showing `cardFlagLayout`. Tapping row 1 afterwards behaves exactly as it does now: it writes that card's token, number and icon.

I want a reset of exactly the state that is tied to a concrete saved card. The token is the important one. The summary text and the icon go with it because they display that card. I deliberately leave `formaPagamentoSelecionada` and `request.idFormaPagamento` alone. The brand layout that the other-card branch reveals probably sets them when the user picks a brand. Also, `showStep` runs right after the branch and may read `formaPagamentoSelecionada`, so nulling it could break that step. I don't know the declared type of `request.idFormaPagamento`, and it could be a primitive, so there is no safe neutral value to assign to it anyway.

To make the two outcomes read as a pair, I move the saved-card assignments into a private `applySavedCard(UsuarioCartaoDTO)` and put the reset into a private `clearSavedCard()`. The branch then becomes one call plus the `showView` in each arm. The moved lines keep their order and their comments, including the icon mapping: ids 5 and 10 get `ico_visa_lista`, ids 9 and 6 get `ico_master_lista`, and everything else gets `ico_elo_lista`. The saved-card path therefore does the same assignments in the same sequence. Both helpers are private, so nothing the fragment relies on changes. The fragment still constructs the listener with itself and registers it as a `View.OnClickListener`, and that keeps working.

An alternative would be to clear this state at the top of every click and let the saved-card branch rewrite it. That would reset and re-set the token on every saved-card tap for no reason, and it would spread the reset across a path that doesn't need it. Keeping the reset in the other-card arm states the intent directly: leaving a saved card drops what that card set.

For the reset I use `setText(null)` on the summary text and `setImageDrawable(null)` on the icon. Both are accepted by the Android views and leave them empty. I avoid inventing placeholder text or a placeholder drawable that may not exist. A null token is very likely the request's state before any saved card is chosen, so the other-card path ends up where a user who never touched a saved card starts. That is still an inference, and it is worth checking that serialising the request handles a null token.

Some edge cases. With no saved cards, `cartoes.size()` is 0 and the only row is the other-card row. The `Bundle` code for index 0 then calls `cartoes.get(0)` on the empty list and throws before the reset runs. Tapping the other-card row twice just clears twice. The dead `Bundle` built for index 0 causes that throw and stays. The header comment describes what the last row does, so I update it to say that it now clears the token, summary text and brand icon before showing the brand layout.

A test should pin down four things. First, tapping a saved card and then the other-card row leaves `dadosPortadorDTO.token` null, the summary text empty and the icon without a drawable. Second, `formaPagamentoSelecionada` and `request.idFormaPagamento` keep what the saved card set. Third, tapping a saved card still yields `String.valueOf(tokenId)`, the card number and the expected icon for ids 5, 6, 9 and 10 and for one other id. Fourth, `showStep` is still called with the unchanged `currentStepIndex` in both branches.

@@ -3,8 +3,9 @@
  * is its index: indexes 0 to size-1 are saved cards, and index size is the extra option for
  * another card. The tapped row gets the card_save image and every other row gets
  * other_card_not_save. A saved card then sets the fragment's payment method, request payment id,
- * token, summary text and brand icon, and shows the card summary. The last row shows the card
- * brand layout instead. In both cases the current step is shown again.
+ * token, summary text and brand icon, and shows the card summary. The last row clears the token,
+ * summary text and brand icon that an earlier saved card may have set, and shows the card brand
+ * layout instead. In both cases the current step is shown again.
  */
 package br.com.solsaza.rpc.android.core.purchase;
 
@@ -55,29 +56,12 @@
         // The last position is the "other card" option, past the saved cards
         if (selected != fragment.respostaConfiguracao.cartoes.size()) {
             // Here selected is below size, so get(selected) stays in range.
-            UsuarioCartaoDTO cartao = fragment.respostaConfiguracao.cartoes.get(selected);
-            // The payment method is looked up in mapaFormaPagamento by the card's payment id.
-            fragment.formaPagamentoSelecionada =
-                fragment.mapaFormaPagamento.get(cartao.idFormaPagamento);
-            fragment.request.idFormaPagamento = cartao.idFormaPagamento;
-            fragment.cardNumberSummaryText.setText(cartao.numeroCartao);
-
-            // The token is stored as the decimal string form of tokenId.
-            fragment.request.dadosPortadorDTO.token = String.valueOf(cartao.tokenId);
-            // Ids 5 and 10 get ico_visa_lista, ids 9 and 6 get ico_master_lista, and every other
-            // id falls back to ico_elo_lista.
-            if (fragment.formaPagamentoSelecionada.idFormaPagamento == 5 ||
-                fragment.formaPagamentoSelecionada.idFormaPagamento == 10) {
-                fragment.cardFlagIcon.setImageResource(R.drawable.ico_visa_lista);
-            } else if (fragment.formaPagamentoSelecionada.idFormaPagamento == 9 ||
-                fragment.formaPagamentoSelecionada.idFormaPagamento == 6) {
-                fragment.cardFlagIcon.setImageResource(R.drawable.ico_master_lista);
-            } else {
-                fragment.cardFlagIcon.setImageResource(R.drawable.ico_elo_lista);
-            }
-
+            applySavedCard(fragment.respostaConfiguracao.cartoes.get(selected));
             fragment.showView(fragment.cardSummary);
         } else {
+            // Drop what an earlier saved-card tap left behind, so its token is not sent with a
+            // card typed in afterwards.
+            clearSavedCard();
             fragment.showView(fragment.cardFlagLayout);
         }
 
@@ -85,4 +69,34 @@
         // visibility changes.
         fragment.showStep(fragment.currentStepIndex);
     }
+
+    private void applySavedCard(UsuarioCartaoDTO cartao) {
+        // The payment method is looked up in mapaFormaPagamento by the card's payment id.
+        fragment.formaPagamentoSelecionada =
+            fragment.mapaFormaPagamento.get(cartao.idFormaPagamento);
+        fragment.request.idFormaPagamento = cartao.idFormaPagamento;
+        fragment.cardNumberSummaryText.setText(cartao.numeroCartao);
+
+        // The token is stored as the decimal string form of tokenId.
+        fragment.request.dadosPortadorDTO.token = String.valueOf(cartao.tokenId);
+        // Ids 5 and 10 get ico_visa_lista, ids 9 and 6 get ico_master_lista, and every other
+        // id falls back to ico_elo_lista.
+        if (fragment.formaPagamentoSelecionada.idFormaPagamento == 5 ||
+            fragment.formaPagamentoSelecionada.idFormaPagamento == 10) {
+            fragment.cardFlagIcon.setImageResource(R.drawable.ico_visa_lista);
+        } else if (fragment.formaPagamentoSelecionada.idFormaPagamento == 9 ||
+            fragment.formaPagamentoSelecionada.idFormaPagamento == 6) {
+            fragment.cardFlagIcon.setImageResource(R.drawable.ico_master_lista);
+        } else {
+            fragment.cardFlagIcon.setImageResource(R.drawable.ico_elo_lista);
+        }
+    }
+
+    private void clearSavedCard() {
+        // The payment method and its id are left for the brand layout to set when a brand is
+        // picked; only what belongs to a concrete saved card is dropped here.
+        fragment.request.dadosPortadorDTO.token = null;
+        fragment.cardNumberSummaryText.setText(null);
+        fragment.cardFlagIcon.setImageDrawable(null);
+    }
 }
